The fabrication table tests say the table "crafts each layout and nothing else", but "nothing else" rests on a single wrong layout: the nuke grid with pure uranium in the centre. A table that ignores a missing item, accepts a stray item in an empty slot, or matches the little boy layout a row higher or lower would still pass. Nothing shows that the table crafts again once the result has been taken. The tests should pin down that only exact layouts craft, that a taken result allows another craft, and that a used-up grid crafts nothing.

The first test sets up three layouts as arrays of 25 `ItemLike` entries, with null for an empty slot. It maps each one to the item it should produce and loops over the map. For each recipe it opens the table, fills the grid with two of every item and clicks `button:button_craft`. It then checks the result item and that every filled slot dropped from 2 to 1. A second click while slot 25 is still full changes nothing, and Escape closes the menu. After the loop it runs one negative case, the nuke layout with `u` in slot 12 where `k` belongs, and expects the grid "11111111111111111111111110" to stay as it is.

That negative case is the only thing backing the "and nothing else" half of the test's name. It shows that the centre slot is compared. It does not show that every slot is compared, that empty slots must stay empty, or that the layout has to sit in its own position. The little boy layout makes the last point sharp. Its top row (slots 0 to 4) and bottom row (slots 20 to 24) are null, so the same shape fits one row up or one row down. A matcher that looked for the shape anywhere in the grid, or that skipped null positions, would pass everything the file checks today.

The positive side has a gap as well. The second click is checked only while the result still fills slot 25. Nothing checks what happens after the player takes it. A table that crafts once per opening, or one that never frees the result slot, would pass. Filling with counts of 2 gives enough material for exactly two crafts, so the follow-up is easy to write: empty slot 25, click again, and every filled slot should reach 0 with a fresh result in 25. One more click after emptying the result again should do nothing, because nothing is left.

To write these cases without copying the three layouts a second and third time, the layouts have to leave the body of the first test. I am moving each into its own static method (`nukeLayout`, `littleBoyLayout`, `radBeaconLayout`) and adding `recipes()` to build the same map as before. I am not using static fields. The registry suppliers are probably only safe to call once `StandInHost.load()` has run, and that runs as an instance field initializer, after the class's static initialisation. A method called from inside a test runs late enough. `recipes()` builds a new map each time, so every test gets fresh arrays and the near-miss test can clone them without affecting the others.

The nuke result was written as `b.asItem()` on a local `ItemLike`. In `recipes()` I keep that form by calling `.asItem()` on `HellsSurvivorModItems.NUCLEAR_BOMB.get()`, so the value type stays `Item` whatever that supplier's declared type is. The other two results keep the exact expressions they had, and the explicit `Map<ItemLike[], Item>` return type pins the inference as before.

Two small helpers remove repetition that the new tests would otherwise multiply. `fill(menu, layout, count)` does what the loop body did inline: each slot gets `count` of its item, or `ItemStack.EMPTY` for null. `escape()` presses key 256 and checks that both `screen()` and `player.containerMenu` are null. Today the loop checks only the menu, the end of the first test checks only the screen, and the recipe-book test checks both. Using the helper everywhere means each of those places now checks both. That adds checks and drops none. The comment about GLFW code 256 moves onto the helper, and the comment in the loop is cut down to what is still true there.

In the first test, the tail case becomes `fill(menu, nuke, 1)` followed by setting slot 12 to one `u`. That gives the same grid as the old `slot == 12 ? u : nuke[slot]` loop, because every nuke entry is non-null. The expected string stays "11111111111111111111111110". The later drop checks need `u` and `b`, so the test keeps those two locals and reads `nuke` from `nukeLayout()`.

For the near-miss test I considered opening the table once per variant and closing it each time, as the first test does. I am not doing that. Closing hands the grid back to the player, and there are well over a hundred variants. The 36 main slots would fill up, and the overflow would probably be dropped as item entities into `host.level`. That would be untidy at best. At worst, if the host turns out to be shared, it would corrupt the exact dropped-items list the first test asserts. So the new test opens the table once, refills the grid for each variant, and empties the grid with `fill(menu, new ItemLike[25], 1)` before a final `escape()`. Nothing is handed back.

The variants come from every slot of every layout. Each slot gets two candidate replacements, null and `Items.DIRT`, and any replacement equal to the slot's current content is skipped. A filled slot is therefore emptied once and swapped for dirt once, and an empty slot gets dirt once. Dirt appears in none of the three layouts, so a swap can never recreate the original. A single-slot change also cannot turn one layout into another: the nuke grid has no empty slots, while the other two have several, and these differ in more than one place. On top of those come the two shifted little boy grids, built with `System.arraycopy` by moving slots 5 to 24 up to 0 to 19, or slots 0 to 19 down to 5 to 24. Each variant is filled with a count of 1, and the whole grid string must be unchanged after the click. The failure message is `Arrays.toString` of the variant, which names the layout that wrongly crafted. That needs a new `java.util.Arrays` import.

An example with the present layouts: the little boy grid filled with 1s reads "00000001111111100111000000". Emptying slot 11, the TNT, gives "00000001111011100111000000", and the new test requires that exact string after the click, with slot 25 still 0. Shifting the layout up one row gives "00111111110011100000000000", which must also stay as it is.

For the take-the-result test, the same little boy layout filled with 2s reads "00000002222222200222000000". After the first craft it must be "00000001111111100111000001", which the first test already checks. The new test then empties slot 25 and clicks again. The grid must now be "00000000000000000000000001", built as `before.replace('2', '0')` on the first 25 characters plus "1", and slot 25 must again hold the little boy bomb. After emptying slot 25 once more, a third click must leave "0".repeat(26). Each recipe ends with `escape()` on an empty table, so nothing is handed back here either.

Each click still goes through the existing `click` helper, which asserts that `mouseClicked` reports it was handled. The old negative case already relies on a craft button returning true even when it crafts nothing, so the new cases ask nothing extra of the button. The recipe-book test changes only in that its closing three lines become `escape()`. The other two tests are untouched.

@@ -8,6 +8,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -91,20 +92,54 @@
 		return String.join("", slots);
 	}
 
+	/**
+	 * Puts count of each layout item into grid slots 0 to 24; null leaves the slot empty.
+	 */
+	private static void fill(FabricTableMenu menu, ItemLike[] layout, int count) {
+		for (int slot = 0; slot < 25; slot++)
+			menu.getSlot(slot).set(layout[slot] == null ? ItemStack.EMPTY : new ItemStack(layout[slot], count));
+	}
+
+	/**
+	 * Presses Escape (GLFW code 256) on the open screen; both the screen and the menu must close.
+	 */
+	private void escape() {
+		screen().keyPressed(256, 0, 0);
+		assertNull(screen());
+		assertNull(player.containerMenu);
+	}
+
+	// Layouts run row by row across the 5 by 5 grid; null means an empty slot.
+	private static ItemLike[] nukeLayout() {
+		ItemLike s = Blocks.SMOOTH_STONE, c = HellsSurvivorModItems.RADIATION_CONTAINER.get(), u = HellsSurvivorModItems.PUREURANIMUM.get(), k = HellsSurvivorModItems.NUCLEAR_CORE.get();
+		return new ItemLike[] {s, s, s, s, s, s, c, u, c, s, s, u, k, u, s, s, c, u, c, s, s, s, s, s, s};
+	}
+
+	private static ItemLike[] littleBoyLayout() {
+		ItemLike c = HellsSurvivorModItems.RADIATION_CONTAINER.get(), u = HellsSurvivorModItems.PUREURANIMUM.get(), n = Items.NETHERITE_SCRAP, i = Items.NETHERITE_INGOT, b = HellsSurvivorModItems.NUCLEAR_BOMB.get();
+		return new ItemLike[] {null, null, null, null, null, null, null, c, n, n, u, Blocks.TNT, b, i, i, null, null, c, n, n, null, null, null, null, null};
+	}
+
+	private static ItemLike[] radBeaconLayout() {
+		ItemLike w = Items.WIND_CHARGE, e = Items.END_CRYSTAL, r = HellsSurvivorModItems.BEAM_ITEM.get();
+		return new ItemLike[] {null, w, r, w, null, w, e, e, e, w, r, e, Blocks.BEACON, e, r, w, e, e, e, w, null, w, r, w, null};
+	}
+
+	/**
+	 * Each layout mapped to the item it crafts, built fresh on every call.
+	 */
+	private static Map<ItemLike[], Item> recipes() {
+		return Map.of(nukeLayout(), HellsSurvivorModItems.NUCLEAR_BOMB.get().asItem(), littleBoyLayout(), HellsSurvivorModItems.NUCLEAR_BOMB_LITTLE_BOY.get(), radBeaconLayout(), HellsSurvivorModItems.RAD_BEACON.get());
+	}
+
 	@Test
 	void theFabricationTableCraftsEachLayoutAndNothingElse() {
-		ItemLike s = Blocks.SMOOTH_STONE, c = HellsSurvivorModItems.RADIATION_CONTAINER.get(), u = HellsSurvivorModItems.PUREURANIMUM.get(), k = HellsSurvivorModItems.NUCLEAR_CORE.get();
-		ItemLike n = Items.NETHERITE_SCRAP, i = Items.NETHERITE_INGOT, b = HellsSurvivorModItems.NUCLEAR_BOMB.get(), w = Items.WIND_CHARGE, e = Items.END_CRYSTAL, r = HellsSurvivorModItems.BEAM_ITEM.get();
-		// Layouts run row by row across the 5 by 5 grid; null means an empty slot.
-		ItemLike[] nuke = {s, s, s, s, s, s, c, u, c, s, s, u, k, u, s, s, c, u, c, s, s, s, s, s, s};
-		ItemLike[] littleBoy = {null, null, null, null, null, null, null, c, n, n, u, Blocks.TNT, b, i, i, null, null, c, n, n, null, null, null, null, null};
-		ItemLike[] radBeacon = {null, w, r, w, null, w, e, e, e, w, r, e, Blocks.BEACON, e, r, w, e, e, e, w, null, w, r, w, null};
-		Map<ItemLike[], Item> results = Map.of(nuke, b.asItem(), littleBoy, HellsSurvivorModItems.NUCLEAR_BOMB_LITTLE_BOY.get(), radBeacon, HellsSurvivorModItems.RAD_BEACON.get());
-		for (Map.Entry<ItemLike[], Item> recipe : results.entrySet()) {
+		ItemLike u = HellsSurvivorModItems.PUREURANIMUM.get(), b = HellsSurvivorModItems.NUCLEAR_BOMB.get();
+		ItemLike[] nuke = nukeLayout();
+		for (Map.Entry<ItemLike[], Item> recipe : recipes().entrySet()) {
 			FabricTableMenu menu = useTable();
 			assertEquals(new BlockPos(3, 63, 5), new BlockPos(menu.x, menu.y, menu.z));
-			for (int slot = 0; slot < 25; slot++)
-				menu.getSlot(slot).set(recipe.getKey()[slot] == null ? ItemStack.EMPTY : new ItemStack(recipe.getKey()[slot], 2));
+			fill(menu, recipe.getKey(), 2);
 			String before = grid(menu);
 			click(FabricTableMenu.guistate, "button:button_craft");
 			assertEquals(recipe.getValue(), menu.getSlot(25).getItem().getItem());
@@ -112,17 +147,16 @@
 			click(FabricTableMenu.guistate, "button:button_craft");
 			// While the result still fills slot 25, a second craft changes nothing.
 			assertEquals(before.replace('2', '1').substring(0, 25) + "1", grid(menu), "the result must be taken first");
-			// 256 is the GLFW code for Escape; closing clears player.containerMenu.
-			screen().keyPressed(256, 0, 0);
-			assertNull(player.containerMenu);
+			// Closing clears player.containerMenu.
+			escape();
 		}
 		FabricTableMenu menu = useTable();
-		for (int slot = 0; slot < 25; slot++)
-			menu.getSlot(slot).set(new ItemStack(slot == 12 ? u : nuke[slot]));
+		// The nuke layout with pure uranium where the nuclear core belongs.
+		fill(menu, nuke, 1);
+		menu.getSlot(12).set(new ItemStack(u));
 		click(FabricTableMenu.guistate, "button:button_craft");
 		assertEquals("11111111111111111111111110", grid(menu));
-		screen().keyPressed(256, 0, 0);
-		assertNull(screen());
+		escape();
 		// Closing empties all 26 slots, and a rad beacon crafted in the loop ends up in main
 		// inventory slots 0 to 35.
 		assertEquals("0".repeat(26), grid(menu));
@@ -144,6 +178,59 @@
 		// This player was never added to the level, so every entity here must be a dropped item.
 		host.level.getAllEntities().forEach(entity -> dropped.add(((ItemEntity) entity).getItem().toString()));
 		assertEquals("[1 hells_survivor:pureuranimum, 1 hells_survivor:nuclear_bomb, 1 hells_survivor:pureuranimum, 1 hells_survivor:nuclear_bomb]", dropped.toString());
+	}
+
+	@Test
+	void takingTheResultLetsTheTableCraftAgainUntilTheGridRunsOut() {
+		for (Map.Entry<ItemLike[], Item> recipe : recipes().entrySet()) {
+			FabricTableMenu menu = useTable();
+			fill(menu, recipe.getKey(), 2);
+			String before = grid(menu);
+			click(FabricTableMenu.guistate, "button:button_craft");
+			// Taking the result frees slot 25, so the next craft uses the second of each item.
+			menu.getSlot(25).set(ItemStack.EMPTY);
+			click(FabricTableMenu.guistate, "button:button_craft");
+			assertEquals(recipe.getValue(), menu.getSlot(25).getItem().getItem());
+			assertEquals(before.replace('2', '0').substring(0, 25) + "1", grid(menu));
+			// With the grid used up, a third craft has nothing to work with.
+			menu.getSlot(25).set(ItemStack.EMPTY);
+			click(FabricTableMenu.guistate, "button:button_craft");
+			assertEquals("0".repeat(26), grid(menu));
+			escape();
+		}
+	}
+
+	@Test
+	void aLayoutWithOneSlotChangedOrShiftedCraftsNothing() {
+		FabricTableMenu menu = useTable();
+		List<ItemLike[]> nearMisses = new ArrayList<>();
+		// Each item is taken out or swapped for dirt, and each empty slot gets dirt; dirt is in
+		// no layout.
+		for (ItemLike[] layout : recipes().keySet())
+			for (int slot = 0; slot < 25; slot++)
+				for (ItemLike replacement : new ItemLike[] {null, Items.DIRT})
+					if (layout[slot] != replacement) {
+						ItemLike[] nearMiss = layout.clone();
+						nearMiss[slot] = replacement;
+						nearMisses.add(nearMiss);
+					}
+		// The little boy layout leaves its top and bottom rows empty, so it also fits one row
+		// higher or lower; only its own position may craft.
+		ItemLike[] littleBoy = littleBoyLayout();
+		ItemLike[] up = new ItemLike[25], down = new ItemLike[25];
+		System.arraycopy(littleBoy, 5, up, 0, 20);
+		System.arraycopy(littleBoy, 0, down, 5, 20);
+		nearMisses.add(up);
+		nearMisses.add(down);
+		for (ItemLike[] nearMiss : nearMisses) {
+			fill(menu, nearMiss, 1);
+			String before = grid(menu);
+			click(FabricTableMenu.guistate, "button:button_craft");
+			assertEquals(before, grid(menu), Arrays.toString(nearMiss));
+		}
+		// Emptying the grid first means closing hands nothing back to the player.
+		fill(menu, new ItemLike[25], 1);
+		escape();
 	}
 
 	@Test
@@ -167,9 +254,7 @@
 		assertEquals(new BlockPos(3, 63, 5), new BlockPos(table.x, table.y, table.z));
 		click(FabricTableMenu.guistate, "button:button_recipe_book");
 		// Escape on a book page closes the whole menu, not just the page.
-		screen().keyPressed(256, 0, 0);
-		assertNull(screen());
-		assertNull(player.containerMenu);
+		escape();
 	}
 
 	@Test
